The repository's children lookup, `getChildrenOf`, always returns every descendant of a category, however deeply nested, as one flat list. Because that list says nothing about levels, a caller that wants only the direct children, or only the first two levels, cannot filter it and has to walk the tree itself. Let callers say how many levels below the category they want. One level means the direct children, and zero or a negative number gives an empty list. The order should match today's, and callers that state no limit must keep getting the full set of descendants.

`getChildrenOf` takes a category and returns the whole subtree below it. It returns an empty list when `children` is null or empty, and otherwise calls `traverseCategory` and drops the first element, which is the category itself. `traverseCategory` recurses into every child and stops only where `children` is null or the loop has nothing to iterate, so the shape of the data alone decides how far down the result goes.

The name suggests children, but the result is all descendants, flattened. In the example from the existing comment, A has children B and D, and B has child C. The result is [B, C, D], and nothing in that list says that C sits one level lower than B and D. A caller who wants only the upper level has to go back to the `children` property, handle null there, and write its own recursion as soon as two levels are needed. That duplicates work this class already does.

I can't simply change `getChildrenOf` to return direct children. The budget code adds its result to a collection of categories, and the budget detail presenter asks for the children of a root category, so both probably rely on the full depth. The one-argument form therefore has to keep its meaning. I add a second form of `getChildrenOf` that takes `maxDepth`, and the existing one delegates to it with `Int.MAX_VALUE`, which no real category tree can reach.

The one-argument function is an override, and Kotlin does not allow an override to declare default parameter values, so an optional parameter on the same function won't work. A separate overload on the class avoids touching the `CategoryDataSource` interface, and every existing call still resolves to the same signature. The presenters and the budget repository hold a `CategoryRepository` directly, so they can use the new form without an interface change.

The limit belongs inside the traversal, not in a filter afterwards, because the level information is already lost once the list is flat. `traverseCategory` takes the number of levels still allowed and passes one less to each child. When fewer than one level remains, it returns just the category it was given, exactly as it does for null `children`. Order is unaffected, because the walk is still depth-first with each category ahead of its own children.

Take A with children B and D, where B has child C and C has child E. Today `getChildrenOf(A)` gives [B, C, E, D], and it still does, since the counter starts at `Int.MAX_VALUE`. With `maxDepth` 1, A is visited with 1 level left and B and D with 0, so the traversal yields [A, B, D] and the result is [B, D]. With `maxDepth` 2, C is reached with 0 left and contributes only itself, so the result is [B, C, D] and E is left out.

A `maxDepth` of zero or less gives an empty list. I prefer that to throwing, because asking for no levels has an obvious answer, and a negative number can reasonably be read the same way. The check sits next to the null and empty checks in `getChildrenOf`, so the tree isn't walked at all in that case. Evaluating the depth first doesn't disturb the smart cast on `children`, because the `else` branch is reached only when every condition is false. A limit larger than the tree's real depth gives the same list as the one-argument call.

Tests should pin the tree above at depths 1, 2 and 3, with depth 3 equal to the one-argument result, order included. They should also cover 0 and a negative depth, and a category whose `children` is null or empty at some positive depth. The comments on the traversal and on the `drop(1)` step describe an unlimited walk, so they need to mention the limit too, and the header should say that the children lookup can be restricted.

@@ -4,7 +4,8 @@
  * a Result: on Ok the stores are updated before the callback runs, an Error is parsed into a
  * server error or passed on as a message, and an Exception passes its localized message. Lookups
  * such as children, ids and top categories read only local stores, so they reflect whatever the
- * last successful fetch or create left there.
+ * last successful fetch or create left there. The children lookup returns all descendants of a
+ * category, or only those within a given number of levels below it.
  */
 package com.prinefen.app.data.repository
 
@@ -107,14 +108,25 @@
     // MARK: - Category Functionality
 
     override fun getChildrenOf(category: Category): List<Category> {
-        // A null or empty children list gives an empty result without walking the tree.
-        return if (category.children == null || category.children.isEmpty()) {
+        return getChildrenOf(category, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the descendants that lie at most maxDepth levels below the category: 1 gives only the
+     * direct children, 2 adds their children, and so on. Zero or a negative maxDepth gives an empty
+     * result.
+     */
+    fun getChildrenOf(category: Category, maxDepth: Int): List<Category> {
+        // A depth that reaches no child, or a null or empty children list, gives an empty result
+        // without walking the tree.
+        return if (maxDepth < 1 || category.children == null || category.children.isEmpty()) {
             arrayListOf()
         } else {
             // The traversal lists the category first, so dropping one element leaves only its
-            // descendants: for A with children B (which has child C) and D, traversal gives [A, B,
-            // C, D] and this returns [B, C, D].
-            traverseCategory(category).drop(1)
+            // descendants: for A with children B (which has child C) and D, unlimited traversal
+            // gives [A, B, C, D] and this returns [B, C, D]. With a maxDepth of 1 the traversal
+            // gives [A, B, D] and this returns [B, D].
+            traverseCategory(category, maxDepth).drop(1)
         }
     }
 
@@ -123,18 +135,20 @@
     }
 
     /**
-     * Walks the tree depth-first, each category before its own children, recursing into every
-     * child; a category with null children contributes just itself.
+     * Walks the tree depth-first, each category before its own children, going at most maxDepth
+     * levels below the given category. A category with null children, or one with no levels left
+     * below it, contributes just itself.
      */
-    private fun traverseCategory(category: Category): List<Category> {
-        if (category.children == null) {
+    private fun traverseCategory(category: Category, maxDepth: Int): List<Category> {
+        if (category.children == null || maxDepth < 1) {
             return arrayListOf(category)
         }
 
         val categories = arrayListOf(category)
 
         for (cat in category.children) {
-            categories.addAll(traverseCategory(cat))
+            // Each step down uses up one of the allowed levels.
+            categories.addAll(traverseCategory(cat, maxDepth - 1))
         }
 
         return categories
